Several session values are small texts worked out from something that rarely changes: the micro app key, the older user id, the prefix for user preference keys and the display name of the app's locale. Today each read works the text out again, including a full locale name lookup, though the result is nearly always the one from the previous read. These values are read from repeated code such as reports and configuration lookups, so repeat reads should be cheap. After a change of account, company id, micro app or locale, the very next read must still return the right text.

The values in question are computed properties, so the work in their getters runs on every read. `localeName` asks the locale for its own display name, `microAppKey` lowercases the micro app's name, `legacyUserId` turns a number into text, and `userPrefsPrefix` builds a string from the user's file name and a colon. None of them keeps anything between two reads, so the hundredth read costs as much as the first.

What makes this wasteful is how seldom the inputs move. The locale changes when somebody picks another language, and the ids change when somebody signs in or out or switches company. The micro app is described as the one "this build is", so it probably never changes while the process lives. The comment on the prefix says that reports put it before a key, which suggests one read per key, all with the same answer.

The display name is the heaviest of the four. Formatting a locale in its own language means looking up the language name, the country name and the pattern that joins them, and then building a string. The other three are much lighter, but each does work or leaves short-lived objects behind in code that may run inside loops, and they share the same shape: one input and one text that follows from it.

The obvious shortcut would be to turn these getters into values computed once, with `lazy` or a plain initialiser. That would be wrong here. The user id, the id inside the company and the locale all change within one process, and a value fixed at first use would go on describing the previous account or language. The other way is to reset stored texts wherever the inputs are set, but those setters probably live in several other files, and one forgotten place would give a stale prefix.

So I key the stored text by the input it came from. A small private class, `LastDerived`, remembers the last key and its text. On each read the getter still fetches the live input, and the class compares it with the remembered key. An equal key returns the remembered text, and any other key derives a new text and replaces the pair. Nobody has to announce a change, because the input itself is the check.

One remembered pair is enough. At any moment there is one user, one micro app and one locale, so a map would only collect entries for accounts that have already signed out. Switching back and forth between two locales derives the name at each switch, which is no worse than today, when it is derived at every read.

Take a locale of German in Germany. Under the present line, two reads of `localeName` format the name twice and give "Deutsch (Deutschland)" both times. Under the new lines the first read formats it and stores it with the locale, and the second compares two locales and returns the same string object. If the app's locale then becomes French in France, the comparison fails and the next read derives the French name at once.

For the prefix, say the user id is "42". Today every read builds a fresh "42:". Afterwards the first read builds it and later reads return it, until the id becomes "57", when the next read gives "57:". For `legacyUserId`, an id inside the company of 7 gives "7" before and after. An id of 0 is still filtered out by `takeIf` and falls through to `userId`, so it never reaches the remembered pair. The id is still boxed on each read when it is not 0, and what a repeat read saves there is producing the digits.

These properties can be read from any thread, so the key and the text must not be seen apart. If they sat in two separate fields, a reader could match the new key and still pick up the old text. I keep them together in an `Entry` whose two fields never change and publish it through one `@Volatile` reference. Two threads that miss at the same moment may both derive the text, but they derive the same one for the same key, so no lock is needed on the read path.

The derivation is handed to the class when it is constructed, not on each read, so a read creates no capturing lambda. There is one small side benefit in `localeName`: today it reads `locale` twice, once for the locale to name and once for the language to name it in. The new getter reads it once and uses that value for both, so a language switch landing between the two reads can no longer give a mixed name.

I leave `prefs` as it is, although it looks like a candidate. The comment on `appContext` says that preference files are opened through it when they are not cached yet, so the file lookup already has a cache, and a second one in front of it would gain little and could disagree with it. The property names, their types and the fallbacks to `appKey` and `userId` all stay, so callers compile and get the same texts.

A test should pin down the switching more than the speed. It should read each value, change its input and check that the next read follows, then change it back and check again. For `legacyUserId` it should go from a non-zero id to 0 and expect the user id, and for `microAppKey` it should cover the case with no micro app and expect the app key. Reading `localeName` twice under one locale and checking that both reads give the same instance shows that the repeated formatting is gone.

@@ -14,6 +14,31 @@
  * when they are not cached yet.
  */
 lateinit var appContext: Context
+
+/**
+ * Keeps the text that [derive] made from the key asked for last, so that reading a session value again
+ * costs one comparison while the session stays the same. The caller passes the live key on every read:
+ * another key (a new user, another locale) derives its text at once, and nothing has to be reset.
+ */
+private class LastDerived<K : Any>(private val derive: (K) -> String) {
+
+    /** A key and its text, published together so that no thread pairs one with the other's successor. */
+    private class Entry<K : Any>(val key: K, val text: String)
+
+    @Volatile
+    private var last: Entry<K>? = null
+
+    operator fun get(key: K): String {
+        val known = last
+        if (known != null && known.key == key) {
+            return known.text
+        }
+        // Threads that get here together derive the same text, so no lock is needed.
+        val text = derive(key)
+        last = Entry(key, text)
+        return text
+    }
+}
 
 /** The signed-in user's own preferences file (the guest file `""` when nobody is signed in). */
 val prefs: SharedPreferences get() = prefs(userId)
@@ -54,8 +79,12 @@
 /** The key the config uses for this app ("dorderioCert"). */
 val appKey: String get() = "dorderioCert"
 
+/** The config key by the name of the micro app. */
+private val lastMicroAppKey = LastDerived<String> { it.lowercase(Locale.US) }
+
 /** The key the config uses for the micro app this build is, else the app key. */
-val microAppKey: String get() = microApp?.name?.lowercase(Locale.US) ?: appKey
+val microAppKey: String
+    get() = microApp?.name?.let { lastMicroAppKey[it] } ?: appKey
 
 /** The workspace that team sharing happens in: the shared workspace, 0 when the user has none yet. */
 val activeTeamId: Long? get() = if (isLoggedIn) sharedWorkspaceId ?: 0L else null
@@ -82,14 +111,21 @@
         isShowingCompanyAssets = value
     }
 
+/** The id inside the company as text. */
+private val lastLegacyUserId = LastDerived<Long> { it.toString() }
+
 /** The user id as older servers knew it: the id inside the company, else the user id. */
-val legacyUserId: String get() = userIdInCompany.takeIf { it != 0L }?.toString() ?: userId
+val legacyUserId: String
+    get() = userIdInCompany.takeIf { it != 0L }?.let { lastLegacyUserId[it] } ?: userId
 
 /** Name of the user's own preferences file. */
 val userPrefsName: String get() = userId
 
+/** The report prefix by the name of the preferences file. */
+private val lastUserPrefsPrefix = LastDerived<String> { "$it:" }
+
 /** Prefix that reports put before a key of the user's preferences file. */
-val userPrefsPrefix: String get() = "$userPrefsName:"
+val userPrefsPrefix: String get() = lastUserPrefsPrefix[userPrefsName]
 
 /** The language the user chose (account details, then pending, then stored), null when none. */
 val userLanguageCode: String? get() = languageCode
@@ -103,8 +139,11 @@
 /** The locale the device itself uses. */
 val defaultLocale: Locale get() = systemLocale
 
+/** The display name by locale; looking one up is slow compared with the other session values. */
+private val lastLocaleName = LastDerived<Locale> { it.getDisplayName(it) }
+
 /** Display name of the app's locale in its own language, e.g. "Deutsch (Deutschland)". */
-val localeName: String get() = locale.getDisplayName(locale)
+val localeName: String get() = lastLocaleName[locale]
 
 /** The OneSignal id of this device, null before it registered. */
 val playerId: String? get() = oneSignalUserId
